The encrypted cache storage cannot cope with rows it did not write itself. When a table was filled by the plain SQLite storage before encryption was switched on, every cached body is plain text without the "<iv>|<encrypted data>" shape. Reading such an entry, or listing all entries, fails with an index error and takes the whole listing down with it. Turning encryption on for an existing cache should just work: old plain entries should still be served, and entries read through a request should be stored encrypted from then on. The stored format must stay the same.

Today decryptCacheEntry takes the body of whatever the parent storage hands back, splits it on the pipe character and unconditionally uses parts 0 and 1 as IV and cipher text. Within this class, that shape is produced only by its own write method, which stores ed.getIv() + "|" + ed.getEncryptedData(). Anything written by the unencrypted parent class, which shares the same table layout, has a body that is just the raw response text.

For a body like "hello world", split("\\|") returns a one-element array, so encryptedData[1] throws ArrayIndexOutOfBoundsException. An empty body behaves the same way, because split gives back a single empty string. In read that exception escapes as an unchecked error. In get it is worse: one legacy row anywhere in the table aborts the loop, so no entries at all are returned. Someone enabling encryption on a cache that already has data therefore has to throw the cache away first.

What I want is a clear test for "this body is in our encrypted format", used everywhere the format is parsed. I put the separator in one constant shared by write and the parser, so the format lives in a single place. The parsing helper splits with Pattern.quote on that constant and a limit of -1, so trailing empty pieces are kept. It only accepts exactly two non-empty parts. Everything else counts as a legacy plain body. The helper returns the parts or null, and decryptCacheEntry uses it directly. Any non-conforming entry then passes through untouched instead of crashing. That fixes get with no change to its loop, since it already goes through decryptCacheEntry for every entry.

In read I can go a step further, because I have the request, which acts as the storage key. When the entry is not encrypted, I hand it back as is and also call write with the same request and entry. write encrypts the plain body and stores it through the parent, so the next read of that key finds the proper format. The write-back is best effort. If it throws an IOException I still return the entry, because the data was read successfully, and the next read simply tries the migration again. get cannot migrate, because it returns entries without their requests, so legacy rows listed there are only passed through.

I considered two other ways. One is to try decrypting first and fall back to plain text on failure. But I do not know what decrypt throws for garbage input, and catching broad runtime exceptions around crypto calls would hide real problems. The other is to prefix encrypted bodies with a marker. That would change the stored format and make every existing encrypted row look legacy, so it is out. The shape check is the honest option with the data we have.

There is a limit I accept. A plain body that contains exactly one pipe with text on both sides, such as "a|b", still looks encrypted and will fail in decrypt exactly as it does today. Without a marker this cannot be told apart. Bodies with no pipe, with several pipes, or with an empty side are all recognised as plain. "x|y|z" splits into three parts, and "abc|" keeps its trailing empty part because of the -1 limit, so both are rejected as cipher text.

Null handling stays as it is. If the parent returns a null entry, read does not run the migration branch and calls decryptCacheEntry, which fails on cacheEntry.response just as before. A null body still fails inside the split, as it does now. I do not want this feature to quietly change what a cache miss looks like to callers. Whether the parent returns null on a miss probably needs checking separately.

Two examples. With the present lines, a stored body "hello" read through read raises ArrayIndexOutOfBoundsException. Afterwards read returns an entry with body "hello", the same status code, expiration and deadline, and the row is rewritten as "<iv>|<cipher>". A stored body "<iv>|<cipher>" written by this class decrypts exactly as before, because the split yields the same two parts, and write produces a byte-identical string, since the constant holds the same pipe character.

A test should cover several cases. Seed the table through the plain storage with a body without a pipe, then read through the encrypted storage. Assert the plain body comes back, and that the raw parent read now returns a two-part body that decrypts to it. The test should also check that get over a table mixing legacy and encrypted rows returns all of them decoded, and that normal round trips are unchanged.

@@ -9,8 +9,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class EncryptedMapStorageInSqlite extends MapStorageInSqlite {
+    private static final String IV_SEPARATOR = "|";
     private final EncryptionHelper encryptionHelper;
     /**
      * Instantiates a new {@link MapStorage} using SQLite as storage provider.
@@ -28,6 +30,15 @@
     @Override
     public CacheEntry read(Request request) throws IOException {
         CacheEntry cacheEntry = super.read(request);
+        if (cacheEntry != null && !isEncrypted(cacheEntry)) {
+            // Entry stored before encryption was enabled: serve it as is and store it encrypted from now on.
+            try {
+                write(request, cacheEntry);
+            } catch (IOException e) {
+                // Best effort: the entry was read fine, the migration is retried on the next read.
+            }
+            return cacheEntry;
+        }
         try {
             return decryptCacheEntry(cacheEntry);
         } catch (EncryptionHelper.EncryptionUnavailableException e) {
@@ -35,9 +46,31 @@
         }
     }
 
+    private boolean isEncrypted(CacheEntry cacheEntry) {
+        return splitEncryptedBody(cacheEntry.response.getBody()) != null;
+    }
+
+    /**
+     * Splits a stored body in the "&lt;iv&gt;|&lt;encrypted data&gt;" format.
+     *
+     * @param body The stored body.
+     * @return The IV and the encrypted data, or {@code null} if the body is not in the encrypted format.
+     */
+    private static String[] splitEncryptedBody(String body) {
+        final String[] parts = body.split(Pattern.quote(IV_SEPARATOR), -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     private CacheEntry decryptCacheEntry(CacheEntry cacheEntry) throws EncryptionHelper.EncryptionUnavailableException {
         // Stored body format: "<iv>|<encrypted data>"
-        final String[] encryptedData = cacheEntry.response.getBody().split("\\|");
+        final String[] encryptedData = splitEncryptedBody(cacheEntry.response.getBody());
+        if (encryptedData == null) {
+            // Plain body written before encryption was enabled.
+            return cacheEntry;
+        }
         return new CacheEntry(
                 new BaseResponse(
                         cacheEntry.response.getStatusCode(),
@@ -60,7 +93,7 @@
             throw new RuntimeException(e);
         }
         super.write(request, new CacheEntry(
-                new BaseResponse(cacheEntry.response.getStatusCode(), ed.getIv() + "|" + ed.getEncryptedData()),
+                new BaseResponse(cacheEntry.response.getStatusCode(), ed.getIv() + IV_SEPARATOR + ed.getEncryptedData()),
                 cacheEntry.expiration,
                 cacheEntry.deadline
         ));
